The color picker marks the selected swatch with a white border, whatever color the swatch has. On white, pale yellow or another very light color, that border blends into the fill, so the user cannot tell which color is chosen. Please make the selection visible on light swatches too, with a neutral darker border that can still be seen if the picker sits on a dark background. Swatches on which white already stands out should keep their white border, and the border width should stay as it is. Code that uses the adapter should not have to change.

The only sign of selection that the header comment describes is a white border around the chosen swatch. In getColorView, the isSelected branch sets borderColor to Color.rgb(255, 255, 255) without looking at the color of the swatch. The border is therefore the same for a black swatch and for a white one.

That works as long as the fill is clearly darker than white. For a fill of "#FFFFFF" the border and the fill are the same color, so the selected swatch looks exactly like an unselected one. For "#FFFF00" they differ in hue but hardly in brightness, and a ring only 2dp wide does not stand out. A palette for marking up documents probably contains at least one such color, and then the picker gives no useful feedback for it.

The border color therefore has to depend on the fill. The branch already has the parsed fill in colorValue, so this is the natural place to decide. I replace the fixed white with a call to selectionBorderColor(colorValue) and keep the local name borderColor, so the rest of the branch needs no change. The width calculation with its 2f stays the same as well.

To decide when white is not good enough, I want a measure that follows perceived brightness. A plain average of the channels would treat pure blue and pure green alike, although green looks far lighter. The WCAG contrast ratio is the usual answer: it linearizes each channel, weights the three into a relative luminance and compares two luminances. It runs from 1.0 for equal luminances to 21.0 for black against white.

The platform has Color.luminance, but the overload for a color int needs API level 24, and I would have to check the minimum SDK before relying on it. ColorUtils in androidx.core offers the same calculation, but that would mean leaning on a library that this adapter probably gets only transitively. The formula takes a few short private functions and one import, kotlin.math.pow, so I write it here.

The replacement color needs some care. Black is the obvious partner for white, but a black ring on a picker with a dark background would merge with the background, and the selected swatch would merely look a little smaller. A mid gray avoids this. With 0x75 in every channel its luminance is about 0.178, which gives a contrast of about 4.6 against white and about 4.6 against black. It is therefore visible from both sides of the ring.

The threshold decides how many swatches change their look. I take 1.5: below that ratio, white is too close to the fill to work as a marker. White has a luminance of 1.0, so the ratio drops below 1.5 once the fill's luminance exceeds 0.65. At that point the gray still reaches a contrast of about 3.07 with the fill, and the value only rises for lighter fills. Every swatch that switches to gray therefore gets a border with a contrast of at least 3 to 1.

Some values show the effect. For "#FFFFFF" the present code gives a white border, a contrast of 1.0. The new code finds 1.0 below 1.5 and returns the gray, at about 4.6. For "#FFFF00" the luminance is about 0.928, so white reaches only about 1.07 and the gray is used, with a contrast of about 4.3. For "#FF0000" the luminance is 0.2126 and white reaches about 4.0, so the border is white both before and after.

Pure green and pure cyan also switch, which may look surprising at first. Their luminances are about 0.715 and 0.787, so white reaches only about 1.37 and 1.25 on them. Both are bright enough for a white ring to be weak, so I consider this correct. Orange, "#FFA500", has a luminance of about 0.48, gives white a ratio of about 2.0 and keeps the white border.

A color string may carry an alpha channel. I calculate the luminance from red, green and blue alone and ignore alpha, because the visible result would depend on a background that the adapter does not know. A nearly transparent black is therefore judged as black and keeps its white border, as it does today. I state this in the comment on relativeLuminance so that nobody assumes blending is taken into account.

For callers nothing changes in how the adapter is used. ColorView builds it from a context, the color array and a listener, and passes the selection as a position through setSelectedColorValue; all of that remains valid. The new functions and constants are private. The only thing a user notices is the gray border on light swatches. The header comment speaks of a white border on the selected swatch, which would no longer be true for every color, so I correct it too.

A test should bind a selected swatch for a few fills and check the color of the ring. White and yellow should give the gray, while red and black should give white. The neighbors "#D2D2D2" and "#D3D3D3" pin the threshold: white reaches about 1.51 on the first, which keeps the white border, and about 1.497 on the second, which gets the gray. It is also worth moving the selection from a light swatch to a dark one and back, to confirm that the gray ring disappears from the swatch that is no longer selected. I expect that to work already, since a click rebinds every item, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of color strings as a grid of swatches and tracks one selected index. Each bind
- * fills the item's drawable with its color and adds a white border to the selected one. A click
- * reports the choice to the listener, moves the selection and rebinds every item.
+ * fills the item's drawable with its color and adds a border to the selected one: white, or gray
+ * if the color is too light for white to show. A click reports the choice to the listener, moves
+ * the selection and rebinds every item.
  */
 package com.zoho.android.documentscanner.widgets
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.databinding.GridItemColorBinding
+import kotlin.math.pow
 
 @SuppressLint("NotifyDataSetChanged")
 class ColorPickerAdapter(
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the swatch drawable filled with colorCode. A selected swatch also gets a border whose
+     * color is chosen to stand out from the fill.
+     */
     private fun getColorView(
         colorCode: String,
         isSelected: Boolean,
@@ -91,7 +97,7 @@
 
 
         if (isSelected) {
-            val borderColor = Color.rgb(255, 255, 255)
+            val borderColor = selectionBorderColor(colorValue)
             // Converts 2dp to pixels, giving for example 6 px at a density of 3.0.
             val borderWidthPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
@@ -104,12 +110,69 @@
     }
 
 
+    /**
+     * Picks the border color for a selected swatch: white where it stands out from the fill, and
+     * gray on fills so light that a white border would blend into them.
+     */
+    private fun selectionBorderColor(fillColor: Int): Int {
+        val whiteContrast =
+            contrastRatio(relativeLuminance(Color.WHITE), relativeLuminance(fillColor))
+        return if (whiteContrast < MIN_WHITE_BORDER_CONTRAST) {
+            LIGHT_FILL_BORDER_COLOR
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1.0 for equal ones to 21.0 for black and white.
+     */
+    private fun contrastRatio(firstLuminance: Double, secondLuminance: Double): Double {
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Perceived brightness of a color, from 0.0 for black to 1.0 for white. Alpha is ignored, since
+     * the background behind the swatch is not known here.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater =
             LayoutInflater.from(context).inflate(R.layout.grid_item_color, parent, false)
         return ViewHolder(GridItemColorBinding.bind(inflater))
     }
 
+    private companion object {
+        /**
+         * Below this contrast with the fill, a white border is too faint to mark the selection.
+         */
+        const val MIN_WHITE_BORDER_CONTRAST = 1.5
+
+        /**
+         * Mid gray, which contrasts about equally with white and black, so the border shows against
+         * a light fill as well as against a dark background.
+         */
+        val LIGHT_FILL_BORDER_COLOR = Color.rgb(0x75, 0x75, 0x75)
+    }
+
     class ViewHolder(val binding: GridItemColorBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
